When a user signs in through Twitter, our backend never learns their e-mail address, even though the account service interface already has an option to ask for it and nothing in the login path uses it. Host apps then have to prompt for the address again. Let a host app opt in to having the address sent along with the other user data of the login request. It must be off by default, and logins without it must behave as now. When it is on, one extra lookup before the login is fine, but a missing address or failed lookup must never block the login.

At present, the success handler ends by building an empty `logContext` and executing a `LoginByOauthTask` with the stored `mActivity` and `mLoginCallback`. The request goes out as soon as the session has been turned into it, and no call to Twitter happens in between. Whatever the session itself does not offer therefore never reaches the backend, and the e-mail address is one such thing.

The pieces for asking are half there. `AccountService` declares `verifyCredentials` with an `include_email` query flag, and there is an `mApiClient` field of type `MyTwitterApiClient`. The login step, however, goes straight from the request to the task and uses neither. So this is less a matter of inventing a mechanism than of connecting one to the login, with a switch in front of it.

The switch has to be off by default. An e-mail address is personal data, and sending it to a backend that did not ask for it would be an unwelcome surprise. It would also cost every existing host an additional round trip. With `requestEmail` false, the handler goes directly to `startLogin`, which creates the same empty map and the same task with the same five arguments as today.

I make the option a public static field. The provider is probably instantiated by the surrounding SDK and not by the host app, so an instance setter might be awkward to reach. The neighbouring state is held in plain public fields too, so a field fits the class. It is volatile because a host may set it from a thread other than the one on which the result arrives. It is read when Twitter reports success, so setting it any time before that is enough.

The obvious route is to call the existing `verifyCredentials` and take the address from its `xo1` result. Nothing in these lines tells me which member of `xo1` would hold an address, and guessing at one would be fragile. Changing the callback type of that method is no better, since other code may rely on its signature. So I leave it untouched and declare a second method on the same path with the same three flags, whose callback receives Retrofit's own `Response`.

With a `Response` in hand I can parse the body as JSON and look up the `email` key by name, using `JSONObject`, which the file already imports. As far as I know, Retrofit's first major version treats `Response` as a special callback type and buffers the body before handing it over, so the loop in `readEmail` copies from memory and does not wait on the network. That deserves confirmation against the bundled version, but the code reads correctly either way.

The flags I pass are false, true, true: no entities, skip the latest status, include the e-mail. The first two merely keep the reply small, as nothing but the address is read from it. The client is built anew for each login and stored in `mApiClient`. Reusing an earlier instance would be wrong, because it is constructed around one session and a second login may belong to a different account.

The lookup introduces a gap that does not exist today. Currently `mActivity` and `mLoginCallback` are read at the very moment the task is created. If I read them again after the lookup, another `oauth` call in the meantime could swap them, and the first user's login would report to the second caller. So both are passed into `loginWithEmail` as parameters when the Twitter result arrives, and the inner callback uses only those.

Failure handling follows from the address being optional. If the lookup fails, I log the message and start the login with the request as it stands. If it succeeds but yields no address, the same happens. I do not route a lookup error to `onFailure`: the user has already authorised the app, and refusing the login over an optional extra would be worse than going without it.

Absence takes several forms. The key may be missing, for example when the app has no permission for it; it may be JSON null; or it may be an empty string. Android's `optString` can turn a JSON null into the text "null", which would then travel as if it were an address. Therefore `readEmail` checks `isNull` first, which covers both the missing key and the null, and treats a zero-length string as nothing. A missing body, a read error or malformed JSON also gives null.

Take a session whose user data is `{"nick":"ada"}` and a profile reply of `{"email":"mail-1"}`; the code does not check the format, so any text will do. Under the present lines the task runs at once with only the nick. With the option on, the lookup runs first, `email` is put into the same object, and `request.userData` is rebuilt to hold nick `ada` and email `mail-1`. With the option off, the outcome is the present one.

Now let the reply be `{"email":null}`. `isNull` returns true, `readEmail` returns null, and `request.userData` is never reassigned, so the task gets `{"nick":"ada"}` exactly as it would without the option. A lookup that ends in `failure` leads to the same request. The only difference the user could notice is the time the lookup took.

A few things remain to be checked. The backend must tolerate or understand an `email` entry in the user data, which is one more reason for opting in; the host should enable it only once that holds. The inner callback should also arrive on the main thread, because the task is probably an asynchronous one meant to be started there. Retrofit does that by default on Android, so I expect no trouble, but I would verify it on a device.

A test should pin down that no lookup happens with the option off, and that with it on the login starts exactly once for each of four outcomes: an address, a null, an unparsable body and a failed lookup. It should compare `request.userData` in each case. One more case is worth having: replace `mLoginCallback` while a lookup is pending and assert that the first login still reports to the first callback. The opening comment of the class gets a sentence on the optional lookup, since it describes the path from session to task.

@@ -5,6 +5,8 @@
  * that callback to the lazily created client from getTwitterAuthClient. authorizeCallback forwards
  * matching activity results to that same client. On success the callback turns the returned
  * session into a LoginByOauthRequest and runs a LoginByOauthTask; on failure it reports an error.
+ * If requestEmail is set, the user's e-mail address is looked up before the task runs and is added
+ * to the request's user data when Twitter returns one.
  * init must run before oauth or bind, since mCallback is only built there.
  */
 package com.alibaba.sdk.android.oauth.twitter;
@@ -29,11 +31,15 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -59,6 +65,15 @@
 	 * anything.
 	 */
 	public LoginCallback mLoginCallback;
+	/**
+	 * Set to true to send the user's e-mail address as "email" in the login's user data. Off by
+	 * default, because it costs one more request to Twitter and shares personal data. It is read
+	 * when Twitter reports a successful authorization.
+	 */
+	public static volatile boolean requestEmail = false;
+	/**
+	 * Client for the session of the latest e-mail lookup; null until the first lookup.
+	 */
 	public volatile MyTwitterApiClient mApiClient;
 	/**
 	 * Volatile so the double-checked creation in getTwitterAuthClient never lets another thread
@@ -97,6 +112,15 @@
 			void verifyCredentials(@Query("include_entities") Boolean includeEntities,
 					@Query("skip_status") Boolean skipStatus, @Query("include_email") Boolean includeEmail,
 					ym1<xo1> cb);
+
+			/**
+			 * Same request as verifyCredentials, but cb receives the raw response, so that the
+			 * JSON fields can be read by name.
+			 */
+			@GET("/1.1/account/verify_credentials.json")
+			void verifyCredentialsRaw(@Query("include_entities") Boolean includeEntities,
+					@Query("skip_status") Boolean skipStatus, @Query("include_email") Boolean includeEmail,
+					ym1<Response> cb);
 		}
 	}
 
@@ -144,13 +168,13 @@
 					// oauth is not used here.
 					request.oauthPlateform = 33;
 
-					final HashMap logContext = new HashMap();
-
-					// Runs with whatever Activity and callback the latest oauth or bind call
-					// stored.
-					new LoginByOauthTask(mActivity, mLoginCallback, logContext, request, mAuthServiceProvider)
-							.execute();
-
+					// Both paths get the Activity and callback stored at this moment, so a later
+					// oauth or bind call cannot redirect a login that waits for the e-mail.
+					if (requestEmail) {
+						loginWithEmail(result.a, mActivity, mLoginCallback, request, userData);
+					} else {
+						startLogin(mActivity, mLoginCallback, request);
+					}
 				}
 			}
 
@@ -170,6 +194,78 @@
 	@Override
 	public void cleanUp() {
 
+	}
+
+	private void startLogin(Activity activity, LoginCallback callback, LoginByOauthRequest request) {
+		final HashMap logContext = new HashMap();
+
+		new LoginByOauthTask(activity, callback, logContext, request, mAuthServiceProvider).execute();
+	}
+
+	/**
+	 * Looks up the e-mail address and then starts the login. The address is optional: if the lookup
+	 * fails or returns none, the login runs with the user data already in the request.
+	 */
+	private void loginWithEmail(mn1 session, final Activity activity, final LoginCallback callback,
+			final LoginByOauthRequest request, final JSONObject userData) {
+		// A client belongs to one session, so each login needs its own.
+		mApiClient = new MyTwitterApiClient(session);
+		mApiClient.getEmailAccountService().verifyCredentialsRaw(false, true, true, new ym1<Response>() {
+			@Override
+			public void success(cn1<Response> result) {
+				String email = readEmail(result.a);
+				if (email != null) {
+					try {
+						userData.put("email", email);
+						request.userData = userData.toString();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				startLogin(activity, callback, request);
+			}
+
+			@Override
+			public void failure(jn1 exception) {
+				Log.w("TwitterOauth", "E-mail lookup failed: " + exception.getMessage());
+				startLogin(activity, callback, request);
+			}
+		});
+	}
+
+	/**
+	 * Returns the "email" field of a verify_credentials response, or null if it is missing, null,
+	 * empty or unreadable.
+	 */
+	private static String readEmail(Response response) {
+		if (response == null || response.getBody() == null) {
+			return null;
+		}
+		try {
+			InputStream in = response.getBody().in();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				JSONObject profile = new JSONObject(out.toString("UTF-8"));
+				// isNull covers both a missing key and a JSON null.
+				if (profile.isNull("email")) {
+					return null;
+				}
+				String email = profile.getString("email");
+				return email.length() == 0 ? null : email;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
